getActiveUseTime always measures to the ends of the battery: charge time runs to 100% and use time runs to 0%. Many people stop charging at a chosen level such as 80%, or keep some charge in reserve, so for them the figure is too long. Callers should be able to choose the level where each estimate ends. Levels outside 0 to 100 should count as the nearest end of that range. If the battery is already at or past the chosen level, the answer should be zero, never negative. Existing calls must keep their present results.

getActiveUseTime answers one of two questions. If the device is charging and includeCharge is true, it passes the battery intent to getChargeTime. Otherwise it computes how long the battery lasts at the screen-on draw. Both answers come from the current level as a fraction of its scale, and both assume a fixed end point that the caller cannot influence.

On the discharging side, the end point is empty. The result is capacity times batteryPercentage times 60, divided by the screen-on draw, so every last percent counts as usable. On the charging side, the end point is full. Both branches of getChargeTime multiply the capacity by 1.0 - percentage, and that literal 1.0 is the hard-wired limit. Neither function has a parameter that could express another level.

A caller cannot repair this reliably from outside. The function returns a Long that has already been truncated, and it does not say whether the number is use time or charge time. To rescale the result, a caller would have to read the battery broadcast again, work out the level and repeat the decision about charging. The end level therefore has to enter the calculation here, where the level and the plug state are already known.

I add two optional parameters to getActiveUseTime: chargeLimitPercent, which defaults to 100, and reservePercent, which defaults to 0. The screens that call this function today pass either nothing or a single Boolean for includeCharge, so the new parameters go after it. Those calls still compile in the same form and take the defaults. Both new parameters are Ints, so a positional call could swap them. Named arguments are the sensible way to pass them, and the distinct names make that easy.

One alternative is a single target level whose meaning depends on the plug state. I reject it because the caller usually does not know which estimate it will get. A target of 80 makes sense while charging, but read as a reserve it would leave almost nothing to use. With two parameters, a caller can state both preferences in one call, and the function applies the one that matches the current state. Another alternative is to make getChargeTime public, but then callers would have to supply the intent and repeat the charging check.

The arithmetic stays simple. For use time, I subtract the reserve fraction from the level fraction and call the result usableFraction. For charge time, I subtract the level fraction from the limit fraction and call the result missingFraction. These values replace batteryPercentage and 1.0 - percentage in the existing formulas. The scaling by 0.701 for USB and 0.901 for other sources stays as it is, as do the divisor of 500 and the factor of 60.

Take a capacity of 4000, a level of 50 on a scale of 100 and a screen-on draw of 150, with the device unplugged. The present formula gives 4000 * 0.5 * 60 / 150, which is 800. With a reserve of 20, the usable fraction becomes 0.3 and the result is 480. With the default reserve of 0, the subtraction leaves 0.5 unchanged and the result is still 800.

Take the same battery on USB. Today the fraction still to charge is 0.5, which gives 2.804 before the factor of 60 and 168 after truncation. With a limit of 80, the fraction is 0.3, the intermediate value is about 1.6824 and the result is 100. With the default limit, 100 percent becomes exactly 1.0, so the subtraction is the same one the present code performs.

A battery that is already past the chosen level needs explicit handling. A device plugged in at 85% with a limit of 80 would otherwise produce a negative fraction and a negative time. The same happens to an unplugged device at 10% with a reserve of 20. I clamp both differences at 0.0, so the answer is zero in either case. The clamp also applies to calls that use the defaults, but there it matters only if a broadcast reports a level above its own scale. Such a broadcast gives a negative charge time today and would give zero instead.

The percentages probably come from a user setting, so a value such as 120 or -5 is conceivable. I clamp each one to the range 0 to 100 instead of throwing. This code already tolerates missing data: without a battery broadcast it works with an empty Intent and default extras. An exception over a slightly wrong preference would be out of proportion for an estimate. The KDoc on getActiveUseTime states the clamping, so nobody has to discover it by experiment.

The level is currently read twice, once in each function, with the same two extras and the same defaults of 50 and 100. Both places now need the fraction only as one side of a subtraction, so I move the reading into a private helper, getLevelFraction. A second helper, getPercentFraction, does the clamping and the conversion for the limit and the reserve. One version divides by an Int scale and the other converts it to Double first, but Kotlin performs the same Double division in both cases, so no result shifts. The comment in getBatteryStatus mentions the callers' getIntExtra defaults, and it has to point to the helper once the reads move there.

The charge estimate is still linear after this. It treats each percent as taking equally long, whereas real batteries usually charge more slowly near the top. A time to 80% derived from this formula is therefore a proportional share of the full estimate, not a model of the charging curve. I leave that alone, because a better curve would change the answers that existing callers get.

A test should first pin down compatibility: a call without the new arguments must return 800 and 168 for the two examples above, provided that the configured capacity is 4000 and the draw is 150. It should then check 480 for the reserve of 20 and 100 for the limit of 80. Useful boundary cases are a level equal to the limit, a level above the limit and a level below the reserve, all of which give zero. Values of 120 and -5 should behave like 100 and 0. It is also worth checking that a charging device ignores the reserve when includeCharge is true, and that it honours the reserve when includeCharge is false.

One numerical detail matters for those tests. Subtracting two fractions such as 0.35 and 0.15 in Double can land just below the exact decimal result, and toLong truncates. A case whose exact answer is a whole number can therefore come out one minute lower. That is harmless for an estimate, and rounding instead would alter existing results, so I keep the truncation and would choose test inputs or tolerances accordingly.

@@ -3,8 +3,10 @@
  * broadcast and from power figures read by reflection. The first access to batteryConfig runs
  * loadBatteryConfig once and keeps capacity, screen-on draw and running draw for the life of the
  * process. getActiveUseTime reads the plug state and level through getBatteryStatus. When the
- * device is charging and includeCharge is set, it hands the intent to getChargeTime instead. Fixed
- * defaults replace profile values that are missing, that fail or that are below one.
+ * device is charging and includeCharge is set, it hands the intent to getChargeTime instead. Both
+ * estimates end at a level the caller may choose: use time stops at reservePercent and charge time
+ * stops at chargeLimitPercent. By default they run to empty and to full. Fixed defaults replace
+ * profile values that are missing, that fail or that are below one.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
      */
     private val batteryConfig: BatteryConfig<Double, Double, Double> by lazy { loadBatteryConfig() }
 
+    /** Level at which use time ends when the caller keeps no reserve. */
+    private const val EMPTY_PERCENT = 0
+
+    /** Level at which charge time ends when the caller sets no limit. */
+    private const val FULL_PERCENT = 100
+
     private fun getBatteryStatus(): Pair<Boolean, Intent> {
         val context = AppContextHolder.context
         val ifilter = IntentFilter(ACTION_BATTERY_CHANGED)
@@ -35,9 +43,27 @@
         // intent, or null if there is none.
         val batteryStatus = context.registerReceiver(null, ifilter)
         val isCharging = (batteryStatus?.getIntExtra(EXTRA_PLUGGED, 0) ?: 0) != 0
-        // An empty Intent makes the callers' getIntExtra defaults apply, so level 50 on scale 100
-        // reads as 50% and not charging.
+        // An empty Intent makes the getIntExtra defaults in getLevelFraction apply, so level 50 on
+        // scale 100 reads as 50% and not charging.
         return Pair(isCharging, batteryStatus ?: Intent())
+    }
+
+    /**
+     * Current level in the given battery broadcast as a fraction of its scale, so 0.5 stands for a
+     * half-full battery.
+     */
+    private fun getLevelFraction(batteryStatus: Intent): Double {
+        val currentLevel = batteryStatus.getIntExtra(EXTRA_LEVEL, 50)
+        val batteryScale = batteryStatus.getIntExtra(EXTRA_SCALE, 100)
+        return currentLevel.toDouble() / batteryScale
+    }
+
+    /**
+     * Converts a level chosen by the caller to a fraction. A value outside 0 to 100 counts as the
+     * nearest end of that range.
+     */
+    private fun getPercentFraction(percent: Int): Double {
+        return percent.coerceIn(EMPTY_PERCENT, FULL_PERCENT) / 100.0
     }
 
     private fun getCpuActivePower(powerProfileClass: Class<*>, powerProfileInst: Any): Double {
@@ -122,39 +148,59 @@
         return config
     }
 
-    fun getActiveUseTime(includeCharge: Boolean = true): Long {
+    /**
+     * Estimated minutes until the battery reaches the level at which the estimate ends.
+     *
+     * While the device is charging and [includeCharge] is set, this is the time needed to charge up
+     * to [chargeLimitPercent], and [reservePercent] is ignored. Otherwise it is the screen-on use
+     * time left until the level falls to [reservePercent], and [chargeLimitPercent] is ignored.
+     *
+     * Both levels are percentages of a full battery. Values outside 0 to 100 count as the nearest
+     * end of that range. The result is 0 when the battery is already at or past the level that
+     * applies.
+     */
+    fun getActiveUseTime(
+        includeCharge: Boolean = true,
+        chargeLimitPercent: Int = FULL_PERCENT,
+        reservePercent: Int = EMPTY_PERCENT
+    ): Long {
         val (isCharging, batteryStatus) = getBatteryStatus()
         if (includeCharge && isCharging) {
-            return getChargeTime(batteryStatus)
-        }
-        val currentLevel = batteryStatus.getIntExtra(EXTRA_LEVEL, 50)
-        val batteryScale = batteryStatus.getIntExtra(EXTRA_SCALE, 100)
-        val batteryPercentage = currentLevel.toDouble() / batteryScale
-        // Capacity times the remaining fraction over the screen-on draw, times 60. Example: 4000 *
-        // 0.5 * 60 / 150 = 800.
-        return (batteryConfig.component1() * batteryPercentage * 60 / batteryConfig
+            return getChargeTime(batteryStatus, chargeLimitPercent)
+        }
+        // The share of the capacity that can be spent before the level falls to the reserve.
+        val usableFraction = (getLevelFraction(batteryStatus) - getPercentFraction(reservePercent))
+            .coerceAtLeast(0.0)
+        // Capacity times the usable fraction over the screen-on draw, times 60. Example: 50% with
+        // no reserve gives 4000 * 0.5 * 60 / 150 = 800, and a reserve of 20% gives 4000 * 0.3 * 60
+        // / 150 = 480.
+        return (batteryConfig.component1() * usableFraction * 60 / batteryConfig
             .component2()).toLong()
     }
 
-    private fun getChargeTime(intent: Intent): Long {
+    /**
+     * Estimated minutes to charge from the level in [intent] up to [limitPercent], or 0 when that
+     * level is already reached. The estimate is linear: each percent takes equally long.
+     */
+    private fun getChargeTime(intent: Intent, limitPercent: Int): Long {
         // A missing plug extra is treated as USB.
         val status = intent.getIntExtra(
             EXTRA_PLUGGED,
             BatteryManager.BATTERY_PLUGGED_USB
         )
-        val currentLevel = intent.getIntExtra(EXTRA_LEVEL, 50)
-        val batteryScale = intent.getIntExtra(EXTRA_SCALE, 100)
-        val percentage = currentLevel.toDouble() / batteryScale.toDouble()
+        // The share of the capacity that still has to be charged before the limit is reached.
+        val missingFraction = (getPercentFraction(limitPercent) - getLevelFraction(intent))
+            .coerceAtLeast(0.0)
         val usbFactor: Double
         val acFactor: Double
         if (BatteryManager.BATTERY_PLUGGED_USB == status) {
-            // The remaining fraction of capacity over 500 is scaled by 0.701 for USB and by 0.901
-            // for any other source. Example: 4000 at 50% on USB gives 2.804, and 168 after the
-            // factor of 60.
-            usbFactor = (batteryConfig.component1()) * (1.0 - percentage) / 500 * 0.701
+            // The missing fraction of capacity over 500 is scaled by 0.701 for USB and by 0.901
+            // for any other source. Example: 4000 at 50% on USB with no limit gives 2.804, and 168
+            // after the factor of 60. A limit of 80% gives about 1.682, and 100 after the factor.
+            usbFactor = batteryConfig.component1() * missingFraction / 500 * 0.701
             acFactor = 60.0
         } else {
-            usbFactor = batteryConfig.component1() * (1.0 - percentage) / 500 * 0.901
+            usbFactor = batteryConfig.component1() * missingFraction / 500 * 0.901
             acFactor = 60.0
         }
         // toLong truncates the fraction toward zero.
